When a page of listings fails to load, the list is stuck. The error reaches the screen, but the paging list never hears back about that page and nothing lets the user ask for it again, so one dropped request on a phone ends the scrolling. Let a screen repeat the load that failed and carry on from the same place, keeping the items already loaded. The screen also needs to know when any page, not just the first, is loading, has arrived or has failed. Existing users of the data source must keep working unchanged.

Both loads end in a `when` over the repository result, and the two branches are not equally complete. On a value, the paging callback gets its items and the next key. On an error, `errorMessageState` receives the exception, `intialLoadingData` goes to false, and the coroutine finishes with the callback never called. The comment in the first page's error branch says as much: the failure reaches the screen only through that one state.

That silence is the cause of the dead end. The paging library hands over a callback and waits for it; as far as I know it does not ask for the same page a second time while the first request is unanswered. The objects needed to finish the job, `params` and `callback`, are simply dropped when the coroutine ends. What a screen can do instead is probably to invalidate the source, which starts the whole list over from offset 0.

Take a later page with `params.key` 30 where the request fails. Today the error is posted, the loading flag is set to false, and the list stays at the 30 items it has, with nothing to call that would try key 30 again. With the change, the same failure also keeps the load and announces it. A retry runs `loadAfter` with the same `params`, and if 10 items arrive the callback receives them with next key 40, exactly as if the first attempt had worked.

The first page shows the same gap. If the request fails, the user sees an error and an empty list. After the change a retry goes through `loadInitial` again with the original callback; if it brings 30 items, they are delivered with a null previous key and next key 30. The spinner comes back too, because `intialLoadingData` is posted true at the top of that coroutine each time it runs.

The simplest way to keep a failed load is a function value that calls the same method with the same arguments. I considered answering the callback with an empty list on failure, but that would tell the paging library the page is empty, which is false, and would probably end the list for good. I also considered retrying automatically inside the error branch, but without a delay policy that can hammer a server while the phone is offline, and the user is better placed to decide when to try again.

Repeating the whole method has another benefit: the request is built afresh. The header comment says each load fills the shared filter map with limit, start, category id and current location, so a retry sends the location known at that moment, not the one from the failed attempt. A repeated first load also clears the map once more, as any first load does, and I note that in its comment so nobody expects filters added in between to survive it.

One slot for the failed load is enough. The first page comes before all others, and `loadAfter` needs a key that only the previous page supplies, so there should be only one outstanding page at a time. Retrying takes the load out of the slot before running it. A double tap therefore starts one request: the second call finds nothing, does nothing and returns false. This matters beyond saving traffic, because the paging callbacks are meant to be answered once and two successful repeats would answer the same one twice.

The slot is touched from more than one thread. `loadInitial` runs its work on `Dispatchers.IO`, while a retry will normally come from a tap on the main thread. I synchronise both the method that stores the failure and the one that takes it, which also keeps storing and announcing the failure together as one step. Holding the lock while the load is started is harmless, since both load methods only post a state and launch a coroutine before returning.

For the screen to offer a retry at the right moment it needs more than the exception. `errorMessageState` keeps its last value after a later success, and `intialLoadingData` is raised only for the first page, so neither can drive a footer under the list. I add one optional state with three values: loading, loaded and failed. It follows every page, the first one included. A single state seems better to me than two booleans, since a page cannot be loading and failed at once and two flags could say that it is.

The new state goes last in the constructor and defaults to null. The factory that builds this class passes five positional arguments, so it still compiles and gets the same behaviour; wiring the state through the factory and a retry button on the screen is separate work. I keep the state owned by the caller, like the other LiveData objects, because a data source is replaced whenever the list is refreshed and a state created inside it would be lost along with it.

The order of the posts needs care. The failure is stored and announced after the existing two, not before them. The first page's error branch runs on a background thread, and if the load were available earlier, a very quick retry could raise the spinner and then have the old attempt lower it again. The cost is that an observer of `errorMessageState` that retries on the spot may arrive too early and get false back. The comment on the retry method therefore tells callers to wait for the failed state. The existing posts keep their order.

The loaded state has the opposite constraint: it is posted before `callback.onResult`. Delivering a page can lead the paging list to request the next one, and a late loaded value would then cover the loading value of that next page. The loading value itself is posted before the coroutine is launched, so a retry leaves the failed state at once and does not wait for a dispatcher.

An empty page is still a success. If key 40 returns nothing, the state becomes loaded, the next key stays 40 and there is nothing to retry. If a retry fails in its turn, the load is stored again, the error is posted again and the user may try as often as they like. A failed load held by a source that has since been refreshed should just disappear with that source, provided the screen retries on the current one; that is worth checking when the factory is wired up.

Tests should use a repository that fails once and then succeeds. For the first page and for a later page with key 30, they should check that the callback is silent after the failure, that a retry returns true, and that the callback is then answered exactly once with the right next key. Further cases should cover a second retry during a running one returning false, a retry with nothing failed returning false, the sequence loading, failed, loading, loaded, and a source built with the five existing arguments behaving as it does now.

@@ -2,8 +2,10 @@
  * Loads listings page by page for a paging list, keyed by a start offset into the results. Each
  * load fills the shared filter map on the application object with limit, start, category id and
  * current location. It then calls the repository and reports the outcome through the callback and
- * the three LiveData states passed in. loadInitial clears that map first, while loadAfter only
+ * the LiveData states passed in. loadInitial clears that map first, while loadAfter only
  * overwrites keys in it, so later pages keep any other entries put there since the initial load.
+ * A load that fails is kept, so that retryFailedLoad can run it again and answer the same paging
+ * callback.
  */
 package com.syrilin.idak.ui.landing.data
 
@@ -20,15 +22,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three LiveData objects belong to the caller; this class only writes to them with postValue,
+ * The LiveData objects belong to the caller; this class only writes to them with postValue,
  * which can be called from any thread.
+ *
+ * pageLoadState is optional. It follows every page, the first one included, while
+ * intialLoadingData is raised for the first page only. A screen can use it to show a loading or
+ * retry row below the items it already has.
  */
 class ListingDataSource(
     val listingRepo: ListingRepo,
     val mainCategory: MainCategory,
     val intialLoadingData: MutableLiveData<Boolean>,
     val errorMessageState: MutableLiveData<java.lang.Exception>,
-    val noDataAvailableState: MutableLiveData<Boolean>
+    val noDataAvailableState: MutableLiveData<Boolean>,
+    val pageLoadState: MutableLiveData<PageLoadState>? = null
 ) : PageKeyedDataSource<Int, Listing>() {
 
     companion object {
@@ -37,13 +44,63 @@
     }
 
     /**
+     * Progress of the page that was requested last.
+     */
+    enum class PageLoadState {
+        /** The request is on its way, as a first attempt or as a retry. */
+        LOADING,
+
+        /** The page arrived; it may be empty. */
+        LOADED,
+
+        /** The request failed and retryFailedLoad can run it again. */
+        FAILED
+    }
+
+    // The load to run on a retry, or null when nothing has failed. One slot is enough, because
+    // each page needs the key handed back by the page before it.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its original params and callback, so the list continues
+     * where it stopped. Returns false and does nothing when no failed load is waiting, e.g. on a
+     * second tap while the retry is still running.
+     *
+     * Call it once pageLoadState is FAILED; errorMessageState is posted slightly earlier, when the
+     * load may not be ready for a retry yet.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Taken out before it runs, because a paging callback must not be answered twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and announces the failure as one step, so a retry cannot
+     * slip in between and have its LOADING overwritten by FAILED.
+     */
+    @Synchronized
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        pageLoadState?.postValue(PageLoadState.FAILED)
+    }
+
+    /**
      * Requests the first requestedLoadSize items from offset 0 and returns the count received as
      * the key of the next page.
+     *
+     * A retry comes through here as well, so it also clears the filter map and builds it again.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Listing>
     ) {
+
+        // Posted before the launch, so a retry leaves FAILED at once.
+        pageLoadState?.postValue(PageLoadState.LOADING)
 
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -95,6 +152,9 @@
                     intialLoadingData.postValue(false)
                     // True for a null or empty list, so the screen can show its empty state.
                     noDataAvailableState.postValue(result.value == null || (result.value!= null && result.value!!.isEmpty()))
+                    // Posted before the callback, which may lead to the next page being requested
+                    // and its LOADING being posted.
+                    pageLoadState?.postValue(PageLoadState.LOADED)
                     // A null previous key means nothing loads before the first page; the next key
                     // is the offset after the items received, e.g. 30 items gives key 30.
                     callback.onResult(
@@ -105,9 +165,13 @@
                 }
                 is ResultWrapper.Error ->{
                     // The callback is not called here, so the failure reaches the screen only
-                    // through errorMessageState.
+                    // through errorMessageState and pageLoadState. The callback stays open for a
+                    // retry to answer.
                     errorMessageState.postValue(result.error)
                     intialLoadingData.postValue(false)
+                    // Comes last, so a quick retry cannot have its loading flag reset by the line
+                    // above.
+                    onLoadFailed { loadInitial(params, callback) }
                 }
             }
         }
@@ -124,6 +188,9 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Listing>) {
 
+
+        // intialLoadingData stays false for later pages, so this is their only sign of progress.
+        pageLoadState?.postValue(PageLoadState.LOADING)
 
         GlobalScope.launch(Dispatchers.Main) {
 
@@ -166,6 +233,8 @@
                     intialLoadingData.postValue(false)
                     // Earlier pages are shown, so an empty later page only ends the list.
                     noDataAvailableState.postValue(false)
+                    // Before the callback, as in loadInitial.
+                    pageLoadState?.postValue(PageLoadState.LOADED)
                     // The next key advances by the items received, e.g. key 30 with 10 items gives
                     // 40.
                     callback.onResult(
@@ -176,6 +245,9 @@
                 is ResultWrapper.Error ->{
                     errorMessageState.postValue(result.error)
                     intialLoadingData.postValue(false)
+                    // The params still hold the key of this page, so a retry asks for the same
+                    // offset and the items already loaded stay in the list.
+                    onLoadFailed { loadAfter(params, callback) }
                 }
             }
         }
